When a response starts to arrive and the connection then breaks or times out in the middle of the body, the JSON requests of the pay network client tell their callback nothing, so a caller can wait forever. That should arrive as an ordinary network failure with code -1. An image request that is cancelled still reports its result if the response has already come in; it should stay silent, as the other requests do. Each entry point also repeats its own URL check and call setup, so please bring these rules into one place. All other results should stay as they are.

The most serious problem is in `enqueue`. Its `onResponse` reads the body with `response.use { it.body?.string() ?: "" }`, and nothing around that line catches an exception. `string()` reads from the network, because OkHttp calls `onResponse` as soon as the status line and headers are in. A dropped connection or a read timeout at this point therefore throws an `IOException` out of `onResponse`.

OkHttp does not turn that exception into a call to `onFailure`. Once it has entered `onResponse`, it treats the callback as notified and only logs what the callback throws. The caller's `NetworkCallback` then gets neither `onSuccess` nor `onFailure`. For a payment screen that shows a spinner until one of the two arrives, this is the worst outcome, since there is no error to show and nothing to react to.

A concrete case makes this clear. A form POST gets status 200 with a declared length of 40 bytes, and the server closes the connection after 20. Under the present lines `string()` throws, `text` is never assigned and the callback hears nothing. Under the new lines the callback gets `onFailure` with `error_code` -1 and the exception's message as `error_msg`, or "network error" if the exception has no message.

I choose -1 and not the HTTP status for this case. The status was 200, and a failure object carrying 200 would mislead a caller that looks at the code. The existing `onFailure` already uses -1 with the exception message when the connection fails before a response arrives. A body that breaks off is the same kind of event at a later moment, so it gets the same report. The same holds if the status was 500 and the error body is cut short: without the complete text there is no message to pass on, so it is a transport failure too.

The catch covers `IOException` only, and only around the read. I do not want to wrap the whole of `onResponse`, because an exception thrown by the caller's own `onSuccess` would then produce a second report through `onFailure`. Keeping the `try` on the one expression that touches the network means a callback is never told both things.

Cancellation needs care here, because cancelling a call during the read is itself a common reason for `string()` to throw. The catch block hands the exception to the receiver's own `onFailure(call, e)`, which checks `call.isCanceled()` before it reports. A cancelled call therefore stays silent whether the read throws or finishes, and the existing check after the read still handles the second case.

The second gap is in `requestStream`. Its `onFailure` checks `isCanceled()`, but its `onResponse` does not. If an image view is dismissed after the response has been received but before `onResponse` runs, the caller still gets `onStream`, or `onFailure()` for a status such as 404. With the new check at the top of the `use` block, neither is called for a cancelled call. The check sits inside `use` so that the early return still closes the response.

There remains a small window in which `cancel()` is called just after the check. No check on this side can close that window without a lock held during the callback, and the JSON path has the same window. That is why the comments speak of a call cancelled "in time", and I keep that wording.

I do not try to report a stream that breaks while `onStream` is reading it. The caller is then the one doing the reading, so the exception surfaces in its own code, where it can tell a network error from a decoding error. Catching it here and calling `onFailure()` could follow a result that the caller has already acted on. Buffering the whole image first would avoid this, but it would defeat the purpose of handing over a stream.

The structure explains why the two paths drifted apart. The GET, the JSON POST, the form POST and the stream request each resolve the URL, test it for null, report the bad URL and build the request. The cancellation rule is also written out separately in the two anonymous callbacks. Adding a `try` and an `if` would cure the symptoms, but the next rule would again have to be written in several places. I therefore put URL handling and starting the call into one `send` method, and the failure rule into a small `Receiver` base class over OkHttp's `Callback`.

`Receiver` needs its own `fail(code, msg)` because a bad URL is detected before any `Call` exists, so OkHttp's `onFailure(call, e)` cannot be used for it. The JSON receiver turns `fail` into the error object, and the stream receiver turns it into the bare `onFailure()` that `CJPayNetworkCallback` offers. A URL such as "not a url" still fails with -1 and "bad url" on the caller's thread, before the method returns `NONE`.

The entry points differ only in method, body and headers, so `send` takes a function that configures the `Request.Builder`. I prefer that to a long parameter list with nullable body and headers. It also keeps the order of work: the form or JSON body is built only after the URL has been accepted, as today. Query parameters are passed separately, because the GET and the JSON POST add them to the URL, while the form POST puts its `params` in the body and passes null for the query.

The public signatures have to stay exactly as they are. Settings, the web bridge, event upload and image loading all call these methods, some of them from Java, so the `@JvmStatic` methods keep their names and parameter order. `requestStream` takes `isGet` but always sends a GET, and I leave that alone, since honouring the flag could change what an existing caller sends. Callers will notice that a failure now arrives where there was silence, and a caller that retries on failure may send a POST again that the server has already handled. That risk already exists when a connection is lost before the response arrives, but the event and payment callers should still be checked for it.

A test should use a local server that declares a longer body than it sends, and assert exactly one `onFailure` with `error_code` -1 and no `onSuccess`. A second test should cancel during a slow body and assert that nothing is reported. For the stream, a call cancelled before its response is delivered should produce neither `onStream` nor `onFailure()`, while a 404 that is not cancelled should still produce one `onFailure()`. Finally, each entry point should get a bad URL and report it before returning, which pins the part that now runs through `send`.

@@ -1,10 +1,10 @@
 /*
- * Every entry point passes its URL through resolveUrl. It then builds a GET with a query, a form
- * POST or a JSON POST, and hands it to enqueue; requestStream has its own callback. enqueue reads
- * the whole body and reports a non-2xx status or a non-JSON body as a failure object made by
- * error(). A URL that cannot be parsed fails at once on the caller's thread and returns NONE.
- * Otherwise the caller gets a Cancelable over the call, and a call cancelled in time reports
- * nothing.
+ * Every entry point describes a GET with a query, a form POST or a JSON POST, and hands it to send
+ * together with a Receiver. send passes the URL through resolveUrl; a URL that cannot be parsed
+ * fails at once on the caller's thread and returns NONE. Otherwise the caller gets a Cancelable
+ * over the call. jsonReceiver reads the whole body and reports a body that breaks off, a non-2xx
+ * status or a non-JSON body as a failure object made by error(); requestStream has its own
+ * Receiver. A call cancelled in time reports nothing.
  */
 package com.android.ttcjpaysdk.base.network
 
@@ -24,7 +24,8 @@
 /**
  * The pay SDK's HTTP client. Requests run on OkHttp's threads and call back there. When a debug
  * host is set (a test or debug build), every request goes to that scheme and host, keeping its
- * path and query.
+ * path and query. Every request ends in one report to its callback, unless it is cancelled in
+ * time.
  */
 object CJPayNetworkClient {
     /**
@@ -53,16 +54,7 @@
         return if (isPost) {
             postRequest(url, params, null, callback)
         } else {
-            val target = resolveUrl(url).toHttpUrlOrNull()
-            // onFailure runs synchronously, before this method returns, with code -1.
-            if (target == null) {
-                callback?.onFailure(error(-1, "bad url"))
-                return NONE
-            }
-            val builder = target.newBuilder()
-            // Parameters are encoded and added after any query the URL already has.
-            params?.forEach { (k, v) -> builder.addQueryParameter(k, v) }
-            enqueue(Request.Builder().url(builder.build()).get().build(), callback)
+            send(url, params, jsonReceiver(callback)) { it.get() }
         }
     }
 
@@ -75,18 +67,11 @@
     /** A POST of a JSON [body] with [headers]; [params] go in the query. */
     @JvmStatic
     fun request(url: String, params: Map<String, String>?, headers: Map<String, String>?, body: String?, callback: NetworkCallback?): Cancelable {
-        val target = resolveUrl(url).toHttpUrlOrNull()
-        if (target == null) {
-            callback?.onFailure(error(-1, "bad url"))
-            return NONE
-        }
-        val urlBuilder = target.newBuilder()
-        params?.forEach { (k, v) -> urlBuilder.addQueryParameter(k, v) }
-        val builder = Request.Builder().url(urlBuilder.build())
-            .post((body ?: "").toRequestBody("application/json; charset=utf-8".toMediaType()))
-        // header() replaces an earlier value of the same name.
-        headers?.forEach { (k, v) -> builder.header(k, v) }
-        return enqueue(builder.build(), callback)
+        return send(url, params, jsonReceiver(callback)) { builder ->
+            builder.post((body ?: "").toRequestBody("application/json; charset=utf-8".toMediaType()))
+            // header() replaces an earlier value of the same name.
+            headers?.forEach { (k, v) -> builder.header(k, v) }
+        }
     }
 
     @JvmStatic
@@ -96,36 +81,30 @@
 
     @JvmStatic
     fun postRequest(url: String, params: Map<String, String>?, headers: Map<String, String>?, callback: NetworkCallback?): Cancelable {
-        val target = resolveUrl(url).toHttpUrlOrNull()
-        if (target == null) {
-            callback?.onFailure(error(-1, "bad url"))
-            return NONE
-        }
-        val form = FormBody.Builder()
-        params?.forEach { (k, v) -> form.add(k, v) }
-        val builder = Request.Builder().url(target).post(form.build())
-        headers?.forEach { (k, v) -> builder.header(k, v) }
-        return enqueue(builder.build(), callback)
+        return send(url, null, jsonReceiver(callback)) { builder ->
+            val form = FormBody.Builder()
+            params?.forEach { (k, v) -> form.add(k, v) }
+            builder.post(form.build())
+            headers?.forEach { (k, v) -> builder.header(k, v) }
+        }
     }
 
     /** A GET whose body is handed over as a stream (images). */
     @JvmStatic
     fun requestStream(url: String, callback: CJPayNetworkCallback?, isGet: Boolean): Cancelable {
-        val target = resolveUrl(url).toHttpUrlOrNull()
-        if (target == null) {
-            callback?.onFailure()
-            return NONE
-        }
-        val call = client.newCall(Request.Builder().url(target).get().build())
-        call.enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                if (!call.isCanceled()) callback?.onFailure()
+        val receiver = object : Receiver() {
+            override fun fail(code: Int, msg: String) {
+                callback?.onFailure()
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // use closes the response when onStream returns, so the stream must be read inside
                 // onStream.
                 response.use {
+                    // A call cancelled before its response is handed over reports nothing.
+                    if (call.isCanceled()) {
+                        return
+                    }
                     if (!it.isSuccessful || it.body == null) {
                         callback?.onFailure()
                     } else {
@@ -133,21 +112,48 @@
                     }
                 }
             }
-        })
+        }
+        return send(url, null, receiver) { it.get() }
+    }
+
+    /**
+     * Sends a request to [url] with [query] added to it; [configure] sets the method, the body and
+     * the headers. A bad URL fails synchronously, before this method returns, with code -1.
+     */
+    private fun send(url: String, query: Map<String, String>?, receiver: Receiver, configure: (Request.Builder) -> Unit): Cancelable {
+        val target = resolveUrl(url).toHttpUrlOrNull()
+        if (target == null) {
+            receiver.fail(-1, "bad url")
+            return NONE
+        }
+        val urlBuilder = target.newBuilder()
+        // Parameters are encoded and added after any query the URL already has.
+        query?.forEach { (k, v) -> urlBuilder.addQueryParameter(k, v) }
+        val builder = Request.Builder().url(urlBuilder.build())
+        configure(builder)
+        val call = client.newCall(builder.build())
+        call.enqueue(receiver)
         return CallCancelable(call)
     }
 
-    private fun enqueue(request: Request, callback: NetworkCallback?): Cancelable {
-        val call = client.newCall(request)
-        call.enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                if (!call.isCanceled()) callback?.onFailure(error(-1, e.message ?: "network error"))
+    /** Reports the body as a JSON object, or a failure object made by error(). */
+    private fun jsonReceiver(callback: NetworkCallback?): Receiver {
+        return object : Receiver() {
+            override fun fail(code: Int, msg: String) {
+                callback?.onFailure(error(code, msg))
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // The body is read in full and the response closed before any check; no body reads
                 // as "".
-                val text = response.use { it.body?.string() ?: "" }
+                val text = try {
+                    response.use { it.body?.string() ?: "" }
+                } catch (e: IOException) {
+                    // OkHttp does not call onFailure once onResponse has begun, so a body that
+                    // breaks off is reported from here.
+                    onFailure(call, e)
+                    return
+                }
                 // A call cancelled while its body was read reports nothing.
                 if (call.isCanceled()) {
                     return
@@ -171,8 +177,7 @@
                     callback?.onSuccess(json)
                 }
             }
-        })
-        return CallCancelable(call)
+        }
     }
 
     /**
@@ -180,6 +185,19 @@
      */
     private fun error(code: Int, msg: String): JSONObject {
         return JSONObject().put("error_code", code).put("error_msg", msg)
+    }
+
+    /**
+     * Takes the outcome of one request. A bad URL and a broken connection both end in [fail].
+     */
+    private abstract class Receiver : Callback {
+        /** Tells the caller that no complete response arrived. */
+        abstract fun fail(code: Int, msg: String)
+
+        /** A cancelled call reports nothing. */
+        override fun onFailure(call: Call, e: IOException) {
+            if (!call.isCanceled()) fail(-1, e.message ?: "network error")
+        }
     }
 
     private class CallCancelable(private val call: Call) : Cancelable {
